The dialog helpers used by the window tests can only click buttons. A test that has to enter a value in a field, pick an entry in a drop-down, or check what a dialog says has no way to do it. Asking for a label by its text even fails with a class cast error instead of finding it. The helpers should also let a test type into the field that belongs to a label, choose an item in the drop-down that belongs to a label, and read what the next dialog shows. Failures should come back in the test thread as clear errors.

Today the window tests drive dialogs through `when` and its one shortcut, `click`. `when` polls `Window.getWindows()` up to 300 times, 100 ms apart, for a showing `JDialog` that holds a component of the wanted class. When it finds one it hands the window and the component to a job in the event thread. Then it waits for the event queue with an empty `invokeAndWait`, so it comes back once the job is done or has opened a modal dialog of its own.

The matching on text is where the helper is narrower than its signature. The filter casts every candidate to `AbstractButton` whenever `text` is not null. `when` takes any `Class<T extends Component>`, so a call like `when(JLabel.class, "Name:", ...)` looks legal. It fails on the first showing dialog that holds any label at all. The cast throws `ClassCastException` inside the stream, the surrounding `catch (Exception e)` turns it into an `IllegalStateException`, and the test dies with an error about the cast rather than about the dialog. So the only useful text-based call is one for buttons.

That matters because the program's dialogs are more than buttons. A test that has to enter a file name, a number or a choice before pressing OK would have to write its own polling, its own thread hand-off and its own search for the field. Each test would then do it a little differently. What the tests lack is a way to say "type this into the field labelled so-and-so" and "choose this in the drop-down labelled so-and-so", plus a way to wait for a dialog by what it says and get back what it shows.

First I make the text match general. A small private helper, `textOf`, returns the text of a button, a label or a text component, and null for anything else. The filter then compares `text` with `textOf(x)`. For buttons this is exactly what the cast did, so `click("Cancel")` behaves as before. For labels and text fields the match now works instead of throwing. A component without text never equals a non-null `text`, so it is skipped. A null `text` still matches the first component of the class, as the condition `text == null ||` says. The javadoc of `when` changes to say that buttons, labels and text components are matched by their text.

Second comes finding the field that belongs to a label. Swing has its own link for this, `JLabel.getLabelFor()`, and where the dialogs set it I use it first. Many dialogs probably do not set it and just place the label before its field. So the fallback takes the component list of the window in the order `find` already produces, which is depth first and follows the container order. It returns the first component of the wanted class after the label. If there is none, it throws an `IllegalStateException` naming the class and the label text. I prefer this to matching fields by index, which would break as soon as a dialog gains or loses a field, and to matching by component name, which the dialogs probably do not set.

Third, the public entries. `type(label, value)` sets the text of the text component for that label. `choose(label, item)` sets the selected item of the combo box for that label. `expect(label)` waits for a dialog showing a label of that text and returns the texts of its labels and text fields through the existing `texts`. All three go through `when` with `JLabel.class`, so they share its waiting, its 30-second limit and its "no dialog with JLabel ..." message when nothing appears.

The threading needs care. The job runs in the event thread, and an exception thrown there does not reach the test thread; it would only land in the event thread's uncaught handler. The test would then go on against a dialog still showing its old values. So the shared private `fill` catches a `RuntimeException` from the job into a one-element array and rethrows it in the calling thread once `when` returns. The empty `invokeAndWait` in `when` comes after the job has run, because setting a text or a selection opens no dialog. That gives the happens-before edge, so the test thread sees the stored exception. `expect` fills a list inside the job and reads it after `when` returns, with the same guarantee.

A combo box needs one more check. On a combo box that is not editable, `setSelectedItem` with an item missing from the model silently keeps the old selection. A test that mistypes an entry would then go on with the wrong choice. After selecting, `choose` compares `item` with `getSelectedItem()` and throws "no item ... for ..." when they differ. On an editable combo box any value is accepted, which is what a user typing there would get as well.

Take an example: a dialog with the label "Name:" followed by a `JTextField`, and a test that calls `type("Name:", "pump")`. Under the present lines the only way to reach the label is `when(JLabel.class, "Name:", ...)`, and that ends in an `IllegalStateException` caused by `ClassCastException`. Under the new lines `textOf` gives "Name:" for the label, so it matches. `labelled` finds no `labelFor` and returns the first `JTextComponent` after the label, and the field then reads "pump". Another example is `choose("Unit:", "hours")` on a non-editable combo box whose model holds "min" and "s". The selection stays on its old value, `"hours".equals(...)` is false, and the test gets "no item hours for Unit:" in its own thread.

Some edge cases remain. An editable combo box holds a `JTextField` as its editor. If it comes between a label and the field meant for `type`, the fallback would pick the editor. Setting `labelFor` in such dialogs avoids that, and I note it in the comment of the lookup. A label text that appears in two showing dialogs resolves to the first window in `getWindows()` order, as `click` already does for buttons. The label itself is never returned as its own field, since the search starts at the index after it and a `JLabel` is neither a text component nor a combo box.

Nothing else in the file has to change. `run`, `start`, `find` and `texts` keep their code. The new import is `JComboBox`, and `Consumer` for the job of `fill`. The class comment now says the helper also types and chooses in the dialogs. Existing callers keep working: the tests that launch themselves through `run` get the same lines, and `click("Cancel")` still clicks through the same filter result.

A test for this should open a small `JDialog` with a label and a field, a label and a combo box, and an OK button. Driven from the test thread, `type`, `choose` and `click` should leave the field and the selection with the given values. `expect` on the first label should return the label texts and the field text in container order. A `choose` with an item not in the model should end in an `IllegalStateException` in the test thread.

@@ -10,15 +10,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 /**
  * For the tests that need a window (run under Xvfb where there is no display): the main
- * method of a test run as a program with a window, and what it finds and clicks in its dialogs.
+ * method of a test run as a program with a window, and what it finds, clicks, types and chooses in
+ * its dialogs.
  */
 public final class Windows {
 
@@ -65,6 +68,14 @@
 		return found;
 	}
 
+	/** @return the text of c if it is a button, a label or a text component, else null */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton b) return b.getText();
+		if (c instanceof JLabel l) return l.getText();
+		if (c instanceof JTextComponent f) return f.getText();
+		return null;
+	}
+
 	/** @return the texts of the labels and text fields of c */
 	public static List<String> texts(Component c) {
 		List<String> texts = new ArrayList<>();
@@ -76,15 +87,16 @@
 	}
 
 	/**
-	 * Waits, out of the event thread, for a dialog showing a component of that class (a button:
-	 * of that text), then gives both to the job in the event thread.
+	 * Waits, out of the event thread, for a dialog showing a component of that class (a button, a
+	 * label or a text component: of that text, unless text is null), then gives both to the job in
+	 * the event thread.
 	 */
 	public static <T extends Component> void when(Class<T> cls, String text, BiConsumer<Window, T> job) {
 		try {
 			for (int i = 0; i < 300; i++) {
 				for (Window w : Window.getWindows()) {
 					T c = w instanceof JDialog && w.isShowing()
-							? find(w, cls).stream().filter(x -> text == null || text.equals(((AbstractButton) x).getText())).findFirst().orElse(null) : null;
+							? find(w, cls).stream().filter(x -> text == null || text.equals(textOf(x))).findFirst().orElse(null) : null;
 					if (c != null) {
 						EventQueue.invokeLater(() -> job.accept(w, c));
 						// returns once the job is done or waits in a dialog of its own
@@ -105,4 +117,49 @@
 	public static void click(String text) {
 		when(AbstractButton.class, text, (w, b) -> b.doClick());
 	}
+
+	/** Types the value into the text field of the label of that text in the dialog showing next. */
+	public static void type(String label, String value) {
+		fill(label, JTextComponent.class, f -> f.setText(value));
+	}
+
+	/** Chooses the item in the combo box of the label of that text in the dialog showing next. */
+	public static void choose(String label, Object item) {
+		fill(label, JComboBox.class, b -> {
+			b.setSelectedItem(item);
+			if (!item.equals(b.getSelectedItem())) throw new IllegalStateException("no item " + item + " for " + label);
+		});
+	}
+
+	/** @return the texts of the labels and text fields of the dialog showing next with a label of that text */
+	public static List<String> expect(String label) {
+		List<String> shown = new ArrayList<>();
+		when(JLabel.class, label, (w, l) -> shown.addAll(texts(w)));
+		return shown;
+	}
+
+	/** Gives the component of that class for the label of that text to the job, failing in the calling thread. */
+	private static <T extends Component> void fill(String label, Class<T> cls, Consumer<T> job) {
+		RuntimeException[] failed = new RuntimeException[1];
+		when(JLabel.class, label, (w, l) -> {
+			try {
+				job.accept(labelled(w, l, cls));
+			} catch (RuntimeException e) {
+				failed[0] = e;
+			}
+		});
+		if (failed[0] != null) throw failed[0];
+	}
+
+	/**
+	 * @return the component of that class the label is for, or else the first of them after the
+	 *         label in w (set labelFor where an editable combo box comes first)
+	 */
+	private static <T extends Component> T labelled(Window w, JLabel l, Class<T> cls) {
+		if (cls.isInstance(l.getLabelFor())) return cls.cast(l.getLabelFor());
+		List<Component> all = find(w, Component.class);
+		for (Component c : all.subList(all.indexOf(l) + 1, all.size()))
+			if (cls.isInstance(c)) return cls.cast(c);
+		throw new IllegalStateException("no " + cls.getSimpleName() + " for " + l.getText());
+	}
 }
